The order recalculation always asks the discount table about the same fixed list of codes, 1 through 10. An order that should only qualify for some discounts, or for codes outside that range, cannot be priced correctly. Callers should be able to choose which discount codes apply to an order.

In recalculate, when a DiscountTable has been supplied, the discount is computed with discounts.getDiscount("1,2,3,4,5,6,7,8,9,10", discountCount, freeSubtotal). The code list is a literal, so no caller can change it. setRateSources takes the DiscountTable itself, but nothing on the order decides which of its codes count. A vendor who wants only codes 3 and 5 to apply, or who numbers discounts beyond 10, gets the wrong total.

I keep the current list as a named default and give the order a discountCodes field that starts with that value. recalculate passes the field instead of the literal. Callers that never touch it therefore get exactly the string they get today. To change the codes, callers use a small setter placed next to setServer. I could add a fourth parameter to setRateSources, but the codes are a pricing choice, not a rate source. Changing that method would also touch PurchaseOrderDialog's call, which passes null for the discounts, for no gain.

For edge cases, the setter treats null or a blank string as a request for the default rather than passing an empty list to getDiscount. It trims surrounding spaces so that " 3,5 " and "3,5" behave the same. Nothing in writeState or readState carries the codes, so the exchanged format stays the same. The codes are a client-side pricing setting and are not order state the server stores. recalculate already rebuilds every total from zero, so after changing the codes a caller just calls it again.

Take an order with a DiscountTable. Today, and still after the change if the setter is never called, getDiscount receives "1,2,3,4,5,6,7,8,9,10". After setDiscountCodes("3,5") it receives "3,5". After setDiscountCodes("  ") or setDiscountCodes(null) it receives "1,2,3,4,5,6,7,8,9,10" again. A test should pin down three things: the default string reaches getDiscount unchanged, a custom list reaches it trimmed, and blank or null input restores the default.

@@ -95,6 +95,10 @@
 				shippingRates;
 		DiscountTable
 				discounts;
+/** Discount codes used by recalculate unless setDiscountCodes chose others */
+		static final String
+				DEFAULT_DISCOUNT_CODES = "1,2,3,4,5,6,7,8,9,10";
+		String	discountCodes = DEFAULT_DISCOUNT_CODES;
 				
 		public String
 				extraLabel;
@@ -144,6 +148,17 @@
 					serverPort = p;
 					userName = u;
 					password = pw;
+				}
+				
+/** Selects the comma separated discount codes that recalculate asks the
+discount table about; null or a blank string restores the default codes */
+		public void 
+			setDiscountCodes(String codes)
+				{
+					if	( ( codes == null ) || ( codes.trim().length() == 0 ) )
+						discountCodes = DEFAULT_DISCOUNT_CODES;
+					else
+						discountCodes = codes.trim();
 				}
 				
 /** Asks the server for its message text */		
@@ -472,7 +487,7 @@
 					}
 					if	( discounts != null )
 						totals.discount += 
-								discounts.getDiscount("1,2,3,4,5,6,7,8,9,10", 
+								discounts.getDiscount(discountCodes, 
 										discountCount, freeSubtotal);
 					// Overwrites the per-item tax. Example: subtotal 100, discounts 10, rate 8
 					// give (100 - 10) * 8 / 100 = 7.2.
